When copying a stream to a file fails partway, the caller gets false but a truncated file stays at the destination, where it can pass for a complete one and take up space. A failed copy should leave no incomplete file behind; successful copies must behave as today.

copyToFile opens a FileOutputStream on outputFile, which creates the file or truncates an existing one, and then returns whatever copyStreams reports. Once the open has succeeded there is something on disk, and a false result does nothing about it. If a stream breaks after 8192 of 10000 bytes have been written, the caller gets false and an 8192-byte file stays at the destination. Anything that later looks at that path cannot tell it from a finished copy.

I want the cleanup in copyToFile because this is the method that knows the File; copyStreams only receives an OutputStream. SdCardWriter stores the result in a variable called copied, so the boolean contract has to stay, and it does: true for a complete copy, false for anything else. Writing to a temporary file and renaming it would also preserve an earlier file at that path, but it brings naming and rename failures with it, and the present code already gives up the old content as soon as it opens the file. Deleting on failure is the smaller step.

The delete must happen only after the open has succeeded. If outputFile is an empty directory, the constructor throws, and a delete in the catch block would remove that directory. Keeping the cleanup inside the try, after copyStreams returns false, leaves the open failure exactly as it is: logged, false, nothing deleted. The output stream should already be closed by then; copyStreams probably does that on every path, which I still have to check. If the delete itself fails, I log it and still return false.

With the same broken stream, the new result is false and no file at the path. A stream that delivers all 10000 bytes still gives true and a 10000-byte file. Tests should pin down both, plus a failing copy over an existing file, which now ends with that file gone, and an empty directory as destination, which must survive.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Copy input stream to file
+     * Copy input stream to file. If the copy fails after the file has been opened, the incomplete
+     * file is deleted, so a partial copy is not mistaken for a complete one. This also applies to
+     * a file that existed before the call, as its old content is already lost by then.
      * @param inputStream
      * @param outputFile
      * @return          true for success; false otherwise
@@ -71,7 +73,15 @@
         // existing file is truncated.
         try {
             final OutputStream out = new FileOutputStream(outputFile);
-            return copyStreams(inputStream, out);
+            if (copyStreams(inputStream, out)) {
+                return true;
+            }
+            // Delete only here, after a successful open. If the open fails, outputFile may be
+            // something that was never written to, such as a directory.
+            if (!outputFile.delete()) {
+                Log.e(TAG, "in copyToFile, could not delete incomplete file");
+            }
+            return false;
         } catch (final IOException e) {
             Log.e(TAG, "in copyToFile, IOE: "+ e.getMessage());
             return false;
